The class holds seven private static diagnostic sections: boot details, lifecycle, timing, network state, sync details, warnings and retry attempts. Nothing in the class calls them, and code outside cannot, so none of their lines can ever reach the log. We want one public way to write the whole diagnostic report in a fixed order. The caller should be able to set a minimum Android log priority, for example errors only for a quiet run or everything while debugging. Every other method's output, and its tags and messages, must stay exactly as it is.

The header comment states that no method takes arguments or calls another method here. Each section, from `logBootDetails` to `logRetryAttempts`, is declared `private static`. Together those facts mean the seven sections are dead. They hold 46 lines of output in all: 8 in boot details, 6 in lifecycle, 6 in timing, 8 in network state, 8 in sync details, 3 in warnings and 7 in retry attempts. None of them can be written. The gap is not in the sections themselves but in the missing route to them. Each method body is a correct run of literal log calls.

The sections have different priority mixes. Lifecycle and timing contain no error lines at all, while network state and retry attempts each contain two. A caller who wants the report is likely to want different amounts of it in different situations, so a single on/off entry point would be too coarse. I want the report to take a minimum priority. A line whose priority is below that minimum is skipped, and the rest are written in their present order.

I considered where that minimum should live. The class already declares static fields that nothing reads, such as `debugEnabled`, `levelCode` and `threshold`. Any of them could carry the setting, but they are mutable and shared by every thread, and `debugEnabled` is public. One caller's setting would silently change what another caller gets. A boolean also cannot express "errors only". The header comment currently promises that no method reads a field, and I would rather keep that promise. So the minimum becomes a plain `int` parameter. It is passed to the new public entry point and handed down to each section. The sections stay private and keep their names, and they only gain that parameter. Nothing outside the class could call them before, so no caller is affected.

For the filter I compare against the platform's own priority constants: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` and `Log.ERROR`, which rise in that order. That keeps the parameter meaningful to anyone who already uses `android.util.Log`, and it needs no new type. A caller can also pass `Log.WARN`. No section writes a warning line, so with `Log.WARN` only the error lines pass.

I considered three ways to apply the filter. The first keeps every `Log.v`/`Log.d`/`Log.i`/`Log.e` call and wraps each one in its own `if`. That doubles each section's length and repeats the same comparison 46 times. The second turns the sections into tables of priority, tag and message driven by one loop. That would move the literal strings far from the methods that describe them, and it is a larger reshaping than the need calls for. The third routes every line through one small private helper. The helper takes the line's priority, the minimum, the tag and the message, returns early if the priority is too low, and otherwise calls `Log.println(priority, tag, message)`. `Log.println` is already part of the `android.util.Log` class this file imports, and it writes through the same path the shorthand methods use. A line written this way therefore appears exactly as its shorthand call would write it. I am taking the third option.

The tag and message literals must stay character for character. I am only changing how each call is made, and each call keeps its position within its section. Within a section the order of lines is the same as now, so the Javadoc descriptions of each sequence stay accurate. They become statements about the order in which the surviving lines appear. I am adjusting each section's comment to say "up to" where it gives a count, and to mention that lines below the minimum are skipped.

The entry point runs the sections in file order: boot details, lifecycle, timing, network state, sync details, warnings, retry attempts. That order is easy to explain and to check against the source. The report returns nothing, like every other method here. `Log.println` returns a byte count, and the helper discards it, as every existing call discards the count from `Log.i` and the others.

As an example, suppose `Log.VERBOSE` is passed. Today no call can produce any of these lines. With the new code, all 46 lines are written, starting with `Log.DEBUG` for tag "Rsg" and ending with the error line of the retry section. Now suppose `Log.ERROR` is passed. Boot details writes its single error line, with tag "dHutJhLQyELnBhcJqtEFp". Lifecycle and timing write nothing. Network state writes its two error lines, sync details one, warnings one and retry attempts two, for 7 lines in total.

There are edge cases at both ends of the range. A value below `Log.VERBOSE`, such as 0, lets every line through, the same as `Log.VERBOSE`. A value above `Log.ERROR`, such as `Log.ASSERT`, suppresses the whole report. I am not clamping or rejecting either. Both results follow directly from a plain comparison and are what a caller would expect. The filter is independent of `Log.isLoggable` and of per-tag system properties. None of the existing calls consult those, and the report should behave like the rest of the class.

Threads behave as before. No state is read or written, and the minimum travels only on the stack. Two threads calling the report with different minimums each get their own filtering. Their lines may interleave in the log, but each thread's own lines stay in order. The existing comment on `logStartup` already describes that interleaving.

The header comment needs the most rewording. It currently says every method either returns at once or makes a run of `Log.v`, `Log.d`, `Log.i` and `Log.e` calls, and that no method takes arguments or calls another method here. After this work the seven sections write through `Log.println` with an explicit priority and take a parameter, and the new report calls them. I will reword the header to say that, and to say that repeating a call with the same arguments writes the same lines again. The `logWarnings` comment currently says no `Log.w` call is made. I will reword it to "no warning-priority line is written", because the section no longer uses the shorthand calls at all.

The public no-argument methods keep their bodies and their comments. This covers `traceSequence`, `emitVerbose`, `emitMixed`, `logShutdown` and the rest. Their output is exactly what it is today. The private instance methods such as `logCacheEvents` and `logDebugTrail` are also untouched. The task concerns the static diagnostic sections only, and I am not removing or exposing anything else.

A test should shadow `android.util.Log` (for instance with a Robolectric log capture) and verify several cases. With `Log.VERBOSE` the report should produce exactly 46 entries, whose priorities, tags and messages match the seven sections in order. With `Log.ERROR` it should produce the 7 error entries in the order given above. With `Log.WARN` it should produce those same 7. With `Log.ASSERT` it should produce none. A further case should call `emitErrors` or `logShutdown` and confirm their output is identical to before. That guards against the helper leaking into methods it was not meant to touch.

@@ -1,10 +1,13 @@
 /*
- * Writes fixed lines to the Android log. Every method either returns at once or makes a run of
- * Log.v, Log.d, Log.i and Log.e calls, and each call's tag and message are string literals. No
- * method takes arguments, returns a value, calls another method here or reads a field, so calls
- * need no particular order. Repeating a call writes the same lines again. Static and instance
- * methods differ only in whether an object is needed to call them, because none of them touches
- * instance state.
+ * Writes fixed lines to the Android log. Most methods either return at once or make a run of
+ * Log.v, Log.d, Log.i and Log.e calls, and each call's tag and message are string literals. The
+ * seven private static diagnostic sections instead write their literal lines through Log.println
+ * with an explicit priority, skipping any line below the minimum priority they are given, and
+ * emitDiagnosticReport runs them in a fixed order. No method returns a value or reads a field,
+ * and apart from that report no method calls another method here, so calls need no particular
+ * order. Repeating a call with the same arguments writes the same lines again. Static and
+ * instance methods differ only in whether an object is needed to call them, because none of them
+ * touches instance state.
  */
 package app.logging.trace3;
 
@@ -60,31 +63,60 @@
     }
 
     /**
-     * Eight calls that use all four priorities (d, i, d, v, e, i, v, d). Being private and static,
-     * it can only be called from inside this class.
-     */
-    private static void logBootDetails() {
-        Log.d("Rsg", "ILTdidfJXhBNPzvuJ");
-        Log.i("dPPJHRJEtInDSoXsACxzjJxRCYYBvZyrPExHJzFW", "JFMXNSXuxntPB");
-        Log.d("FgiZNipSJAgCYc", "yedVxEEGBhpWMhZzXDDSJeAIZvXmewWAMUhX");
-        Log.v("k", "vmVnlQvINodUpZTuWiXzZvHsmaJDKaLIP");
-        Log.e("dHutJhLQyELnBhcJqtEFp", "BeSJLoPrDnYendYoVDnAAzjKCDBIisKRQvZaFPsNJ");
-        Log.i("DcvHgiSIcCnzwEoejNXEuXseeEnFBUEEH", "hawq");
-        Log.v("FCEBGzpCBGYJALvofqAtNnAJqlFCRBFZgcMcBBwGV", "SIgGJApPRwpnJsBbmCnYhAIFHYqJoUGEOHspUJQkv");
-        Log.d("NMkwEJYFYaGbSdqIyDvewurgCCCjzoIKnbwRZHiao", "JJjCjDpASIOiGvrQoGHLeAZeQyorfIU");
-    }
-
-    /**
-     * Six lines with no error-priority entry: debug and verbose alternate, then an info line and a
-     * closing debug line.
-     */
-    private static void logLifecycle() {
-        Log.d("XKeYBPIytAqsQskKPZYeZlReIBTCqsz", "IgEAWmQSEjZcHrg");
-        Log.v("sFGFrvLRDabeKEbHvipwZqwWUIYQvpXLbcRJGMpDw", "HJeapAFqtipYGa");
-        Log.d("zFsRivDYXBJdM", "nhdkHIQskurppI");
-        Log.v("FrrDfNJYrFcGlLmZObKFRAMFYLDWwDfzsSIpBqUkK", "AEPvGWaSXAktMiNHFB");
-        Log.i("mFdAHCJEqjSHBHaIEtKIygsVIWnSvzGPIHLU", "ZAaqEWAuDDmtsOBngJvXgzBDBxpeEAIDMgcTVFYfS");
-        Log.d("gvSlinyAuXwDCurGDzaoZbrCZEQevClDescUEWEXk", "wChWGUhDnfHVcabcrEhBTIICjAkXNWUP");
+     * Eight calls that use all four priorities (d, i, d, v, e, i, v, d), each written only if its
+     * priority is at least minPriority. Being private and static, it can only be called from
+     * inside this class.
+     */
+    private static void logBootDetails(int minPriority) {
+        emitAt(Log.DEBUG, minPriority, "Rsg", "ILTdidfJXhBNPzvuJ");
+        emitAt(Log.INFO, minPriority, "dPPJHRJEtInDSoXsACxzjJxRCYYBvZyrPExHJzFW", "JFMXNSXuxntPB");
+        emitAt(Log.DEBUG, minPriority, "FgiZNipSJAgCYc", "yedVxEEGBhpWMhZzXDDSJeAIZvXmewWAMUhX");
+        emitAt(Log.VERBOSE, minPriority, "k", "vmVnlQvINodUpZTuWiXzZvHsmaJDKaLIP");
+        emitAt(Log.ERROR, minPriority, "dHutJhLQyELnBhcJqtEFp", "BeSJLoPrDnYendYoVDnAAzjKCDBIisKRQvZaFPsNJ");
+        emitAt(Log.INFO, minPriority, "DcvHgiSIcCnzwEoejNXEuXseeEnFBUEEH", "hawq");
+        emitAt(Log.VERBOSE, minPriority, "FCEBGzpCBGYJALvofqAtNnAJqlFCRBFZgcMcBBwGV", "SIgGJApPRwpnJsBbmCnYhAIFHYqJoUGEOHspUJQkv");
+        emitAt(Log.DEBUG, minPriority, "NMkwEJYFYaGbSdqIyDvewurgCCCjzoIKnbwRZHiao", "JJjCjDpASIOiGvrQoGHLeAZeQyorfIU");
+    }
+
+    /**
+     * Up to six lines with no error-priority entry: debug and verbose alternate, then an info line
+     * and a closing debug line. Lines below minPriority are skipped.
+     */
+    private static void logLifecycle(int minPriority) {
+        emitAt(Log.DEBUG, minPriority, "XKeYBPIytAqsQskKPZYeZlReIBTCqsz", "IgEAWmQSEjZcHrg");
+        emitAt(Log.VERBOSE, minPriority, "sFGFrvLRDabeKEbHvipwZqwWUIYQvpXLbcRJGMpDw", "HJeapAFqtipYGa");
+        emitAt(Log.DEBUG, minPriority, "zFsRivDYXBJdM", "nhdkHIQskurppI");
+        emitAt(Log.VERBOSE, minPriority, "FrrDfNJYrFcGlLmZObKFRAMFYLDWwDfzsSIpBqUkK", "AEPvGWaSXAktMiNHFB");
+        emitAt(Log.INFO, minPriority, "mFdAHCJEqjSHBHaIEtKIygsVIWnSvzGPIHLU", "ZAaqEWAuDDmtsOBngJvXgzBDBxpeEAIDMgcTVFYfS");
+        emitAt(Log.DEBUG, minPriority, "gvSlinyAuXwDCurGDzaoZbrCZEQevClDescUEWEXk", "wChWGUhDnfHVcabcrEhBTIICjAkXNWUP");
+    }
+
+    /**
+     * Writes the seven diagnostic sections in this order: boot details, lifecycle, timing, network
+     * state, sync details, warnings and retry attempts. Lines whose priority is below minPriority,
+     * compared using the Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR constants, are skipped.
+     * Passing Log.VERBOSE writes all 46 lines; passing Log.ERROR writes only the 7 error lines.
+     */
+    public static void emitDiagnosticReport(int minPriority) {
+        logBootDetails(minPriority);
+        logLifecycle(minPriority);
+        logTimingInfo(minPriority);
+        logNetworkState(minPriority);
+        logSyncDetails(minPriority);
+        logWarnings(minPriority);
+        logRetryAttempts(minPriority);
+    }
+
+    /**
+     * Writes one line at the given priority through Log.println, the same path Log.v, Log.d,
+     * Log.i and Log.e take, unless that priority is below minPriority. The returned byte count is
+     * discarded.
+     */
+    private static void emitAt(int priority, int minPriority, String tag, String message) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, message);
     }
 
     /**
@@ -128,15 +160,16 @@
     }
 
     /**
-     * Writes six lines: two info, one verbose, then three debug.
-     */
-    private static void logTimingInfo() {
-        Log.i("gShBvvuzMFVSCJIClr", "riSIqHLssFNEfwAqwBplGSg");
-        Log.i("YNBZJhyhcAUMLCCyHOEAEQMVvkHTuIbtxHJkHwJEL", "HYQAjMZLadESMstQISbEIOBDtDHPLDWBawmgYbSzi");
-        Log.v("wdfVsTOjzUYEgNPKKqQQPhCPLn", "xFAYlnoJFRbGkVtTtyYuvJNXGbaRkFsXXEoCtkGpA");
-        Log.d("EEjCIIFzCrUaWW", "aBxgjgBIzjBUiQZzhOALzbHaUqKVHyoBDmZjqpJGP");
-        Log.d("yILGVFMrPEcwEtCcGHVGVS", "FFDGyjCMnCBkCISJOCWqQAeaYpjGLRuuDPrChHHMU");
-        Log.d("DbOKLCF", "fRGIAhpNYD");
+     * Writes up to six lines (two info, one verbose, then three debug), skipping any below
+     * minPriority.
+     */
+    private static void logTimingInfo(int minPriority) {
+        emitAt(Log.INFO, minPriority, "gShBvvuzMFVSCJIClr", "riSIqHLssFNEfwAqwBplGSg");
+        emitAt(Log.INFO, minPriority, "YNBZJhyhcAUMLCCyHOEAEQMVvkHTuIbtxHJkHwJEL", "HYQAjMZLadESMstQISbEIOBDtDHPLDWBawmgYbSzi");
+        emitAt(Log.VERBOSE, minPriority, "wdfVsTOjzUYEgNPKKqQQPhCPLn", "xFAYlnoJFRbGkVtTtyYuvJNXGbaRkFsXXEoCtkGpA");
+        emitAt(Log.DEBUG, minPriority, "EEjCIIFzCrUaWW", "aBxgjgBIzjBUiQZzhOALzbHaUqKVHyoBDmZjqpJGP");
+        emitAt(Log.DEBUG, minPriority, "yILGVFMrPEcwEtCcGHVGVS", "FFDGyjCMnCBkCISJOCWqQAeaYpjGLRuuDPrChHHMU");
+        emitAt(Log.DEBUG, minPriority, "DbOKLCF", "fRGIAhpNYD");
     }
 
     /**
@@ -177,32 +210,33 @@
     }
 
     /**
-     * Eight lines: info, error, error, verbose, info, debug, verbose, debug.
-     */
-    private static void logNetworkState() {
-        Log.i("gmWdFMtjFkLseFTtIdKMpghPKqAPbcxqcGGJGTaIx", "tMyrniYGLloAMrPBqBTSDDZyttzHSZHyr");
-        Log.e("VnBxFzHXOvEFQiUBSfVLsRnMvrXmoEWIhTYdBjBzM", "TCfjihcPBsIHfrLSgPFqlNMUBzJeDHzSMFCgEfuFb");
-        Log.e("FqkNahgBjzkGfDQcYoGlLBjxMCYpdpSRGr", "RStcGTBBXuBHFhZMRqTi");
-        Log.v("zeACBgyHVMOJO", "DLPAJIFBDxfvoYNHGJdfVuCdznJvUaaEyDEwmIEJB");
-        Log.i("GiCBMhaNucVEjwRKXCnDCqEovsTsKxWGJAsM", "vDEICHSNnCKabQssyzfIEuIEDQYzPDMJZIWADTZJZ");
-        Log.d("ejXZKzJd", "xHBLveLxxcnPedBsINCkLdHbsilupkfcurIwsuHbL");
-        Log.v("AUpSGcNDwrhPnikvVhRCJITmMUIBugfmGEBeHmGAc", "wreMjJFIlFIRbSVcAHRBzqJ");
-        Log.d("rJVhZNGIpXGHAPDiAdgcfFx", "RAqfXJsZBVXEBawDpHXYpXGzxODufEEqMCzHwkfBM");
-    }
-
-    /**
-     * Eight lines. The single error entry is sixth, after two info, two verbose and one debug
-     * line.
-     */
-    private static void logSyncDetails() {
-        Log.i("FnPbSZJuUJqBFNFENEIDFRuJyZTNRmSGiKZJVZFHH", "MGnjElPYDmRJCBbsZxNbVDJUtuBo");
-        Log.v("VjDMsEEJOMXKpDFIdMaQvebAUEUzUTTz", "uAHnmZDHnsWFhjDRICIDJDIxbuJndSGdReFBuFIlc");
-        Log.v("taIHCPtpAsPChvyIohzZ", "guIUxlBOsVduIXdoCvGi");
-        Log.d("xmPYRCsyBBEqzxNYReGvZCYHEx", "Cxfgmhf");
-        Log.i("NykHqGxKOwWKzkcCsuvjh", "lxDMmhPxBExLDsJpMZVOAPtuN");
-        Log.e("PTDMSBgeOPRAkFGmFDRmgXCccpwNDOtSCW", "oHDQgEdEHmtIDlhvtItLINqp");
-        Log.d("VUlgUFnEdfFjjsYhXBMQJwQxaDFOEgOFmMiOAdWHk", "XnFqRCCtAReeuCNQfOAJkegI");
-        Log.d("TfDFAAxpNFuLsmXZKEYQCYXrjoIVCCRGTADsFVPsV", "MNGwVDrB");
+     * Up to eight lines: info, error, error, verbose, info, debug, verbose, debug. Lines below
+     * minPriority are skipped.
+     */
+    private static void logNetworkState(int minPriority) {
+        emitAt(Log.INFO, minPriority, "gmWdFMtjFkLseFTtIdKMpghPKqAPbcxqcGGJGTaIx", "tMyrniYGLloAMrPBqBTSDDZyttzHSZHyr");
+        emitAt(Log.ERROR, minPriority, "VnBxFzHXOvEFQiUBSfVLsRnMvrXmoEWIhTYdBjBzM", "TCfjihcPBsIHfrLSgPFqlNMUBzJeDHzSMFCgEfuFb");
+        emitAt(Log.ERROR, minPriority, "FqkNahgBjzkGfDQcYoGlLBjxMCYpdpSRGr", "RStcGTBBXuBHFhZMRqTi");
+        emitAt(Log.VERBOSE, minPriority, "zeACBgyHVMOJO", "DLPAJIFBDxfvoYNHGJdfVuCdznJvUaaEyDEwmIEJB");
+        emitAt(Log.INFO, minPriority, "GiCBMhaNucVEjwRKXCnDCqEovsTsKxWGJAsM", "vDEICHSNnCKabQssyzfIEuIEDQYzPDMJZIWADTZJZ");
+        emitAt(Log.DEBUG, minPriority, "ejXZKzJd", "xHBLveLxxcnPedBsINCkLdHbsilupkfcurIwsuHbL");
+        emitAt(Log.VERBOSE, minPriority, "AUpSGcNDwrhPnikvVhRCJITmMUIBugfmGEBeHmGAc", "wreMjJFIlFIRbSVcAHRBzqJ");
+        emitAt(Log.DEBUG, minPriority, "rJVhZNGIpXGHAPDiAdgcfFx", "RAqfXJsZBVXEBawDpHXYpXGzxODufEEqMCzHwkfBM");
+    }
+
+    /**
+     * Up to eight lines. The single error entry is sixth, after two info, two verbose and one
+     * debug line. Lines below minPriority are skipped.
+     */
+    private static void logSyncDetails(int minPriority) {
+        emitAt(Log.INFO, minPriority, "FnPbSZJuUJqBFNFENEIDFRuJyZTNRmSGiKZJVZFHH", "MGnjElPYDmRJCBbsZxNbVDJUtuBo");
+        emitAt(Log.VERBOSE, minPriority, "VjDMsEEJOMXKpDFIdMaQvebAUEUzUTTz", "uAHnmZDHnsWFhjDRICIDJDIxbuJndSGdReFBuFIlc");
+        emitAt(Log.VERBOSE, minPriority, "taIHCPtpAsPChvyIohzZ", "guIUxlBOsVduIXdoCvGi");
+        emitAt(Log.DEBUG, minPriority, "xmPYRCsyBBEqzxNYReGvZCYHEx", "Cxfgmhf");
+        emitAt(Log.INFO, minPriority, "NykHqGxKOwWKzkcCsuvjh", "lxDMmhPxBExLDsJpMZVOAPtuN");
+        emitAt(Log.ERROR, minPriority, "PTDMSBgeOPRAkFGmFDRmgXCccpwNDOtSCW", "oHDQgEdEHmtIDlhvtItLINqp");
+        emitAt(Log.DEBUG, minPriority, "VUlgUFnEdfFjjsYhXBMQJwQxaDFOEgOFmMiOAdWHk", "XnFqRCCtAReeuCNQfOAJkegI");
+        emitAt(Log.DEBUG, minPriority, "TfDFAAxpNFuLsmXZKEYQCYXrjoIVCCRGTADsFVPsV", "MNGwVDrB");
     }
 
     /**
@@ -271,13 +305,13 @@
     }
 
     /**
-     * Despite the name, no Log.w call is made. The lines are error, info and verbose, in that
-     * order.
-     */
-    private static void logWarnings() {
-        Log.e("BtZ", "aRDFnNHaFJNoFrCgRYrRPcHosAaVElGQGfRfPdEdL");
-        Log.i("A", "qwbnLIYGmlYsSvNrQLiSVAAbJBdGCOjCJGLiOMEc");
-        Log.v("qDIPCComFTkIaAQTbAMjef", "WtuHwNbylfucEIHIFEIGtlllKRBBFCFLJbGYsBEGG");
+     * Despite the name, no warning-priority line is written. The lines are error, info and
+     * verbose, in that order, and any below minPriority is skipped.
+     */
+    private static void logWarnings(int minPriority) {
+        emitAt(Log.ERROR, minPriority, "BtZ", "aRDFnNHaFJNoFrCgRYrRPcHosAaVElGQGfRfPdEdL");
+        emitAt(Log.INFO, minPriority, "A", "qwbnLIYGmlYsSvNrQLiSVAAbJBdGCOjCJGLiOMEc");
+        emitAt(Log.VERBOSE, minPriority, "qDIPCComFTkIaAQTbAMjef", "WtuHwNbylfucEIHIFEIGtlllKRBBFCFLJbGYsBEGG");
     }
 
     /**
@@ -304,17 +338,17 @@
     }
 
     /**
-     * Seven lines. Error entries come second and last, with info, debug and verbose lines around
-     * them.
-     */
-    private static void logRetryAttempts() {
-        Log.i("qAtdfyvwQqmiZfDudHHG", "QcYrbtbgCcETgwBJdfnYtCziRLgAFXWALZpEOPaxN");
-        Log.e("zywPLiCqxmqVcLABZCClqcduFpwVX", "LIGYWhQWJIQDnLSDVFrAFmOFPCXChHDOKurIRskAQ");
-        Log.d("LnwHFvtEvyWYyKPeBFZFtksGnBqABAiTxeHCcHGXP", "UaDIBxrMKkjJOedumVssCVDzAJEDSvuZcnkOfANHy");
-        Log.v("DRBZHKILRFDMNaNcmgABEHizlrO", "YoaQuDhExgisBAOlJDZFXxRrNGiJtzTRgeFBbnhbX");
-        Log.i("xZECbCDFeBBI", "C");
-        Log.d("LELqqbpSVzgsEjfcDBPMrBJFkRwnMCCVPoEDBLALD", "CmfrHBsAHUGBHDfFaaviUKbTtWAKSQf");
-        Log.e("omGGOvDJuIrjQpTCMVyJByTCUbYdXTAutItJPBJFd", "YzMTIevHRwqYtPGDE");
+     * Up to seven lines. Error entries come second and last, with info, debug and verbose lines
+     * around them. Lines below minPriority are skipped.
+     */
+    private static void logRetryAttempts(int minPriority) {
+        emitAt(Log.INFO, minPriority, "qAtdfyvwQqmiZfDudHHG", "QcYrbtbgCcETgwBJdfnYtCziRLgAFXWALZpEOPaxN");
+        emitAt(Log.ERROR, minPriority, "zywPLiCqxmqVcLABZCClqcduFpwVX", "LIGYWhQWJIQDnLSDVFrAFmOFPCXChHDOKurIRskAQ");
+        emitAt(Log.DEBUG, minPriority, "LnwHFvtEvyWYyKPeBFZFtksGnBqABAiTxeHCcHGXP", "UaDIBxrMKkjJOedumVssCVDzAJEDSvuZcnkOfANHy");
+        emitAt(Log.VERBOSE, minPriority, "DRBZHKILRFDMNaNcmgABEHizlrO", "YoaQuDhExgisBAOlJDZFXxRrNGiJtzTRgeFBbnhbX");
+        emitAt(Log.INFO, minPriority, "xZECbCDFeBBI", "C");
+        emitAt(Log.DEBUG, minPriority, "LELqqbpSVzgsEjfcDBPMrBJFkRwnMCCVPoEDBLALD", "CmfrHBsAHUGBHDfFaaviUKbTtWAKSQf");
+        emitAt(Log.ERROR, minPriority, "omGGOvDJuIrjQpTCMVyJByTCUbYdXTAutItJPBJFd", "YzMTIevHRwqYtPGDE");
     }
 
     /**
